When a message is converted for sending and its main bundle is null or empty, toMessage leaves that bundle out and returns the Message as if nothing were wrong, so only the receiver can notice. Let a handler subclass declare, per message, that the main bundle is mandatory, and have conversion then fail with a MessageException naming the main key. Handlers that declare nothing must behave as today.

toMessage walks the schema for message.protocol and calls putBundle for each key. putBundle skips a null or empty bundle and returns a Boolean that says whether anything was stored, but toMessage drops that result. The main bundle, which the schema exposes as bundle, is therefore treated like any optional key. A sender that forgot to fill it gets a normal-looking Message back, and the mistake only surfaces in the receiving process, far from the code that caused it. The only failure toMessage raises itself here is the MessageException for a protocol without a schema.

A strict check for everyone would be wrong, because some messages, such as simple control messages, probably carry no payload on purpose. The decision depends on the message, so I want an overridable method, requiresPayload, that receives the Message2 and returns false by default. A subclass can then decide by id or by protocol. A constructor flag would be all or nothing for a handler, and an extra argument on toMessage would not reach code that calls the overridden two-argument method. DefaultMessageHandler extends this class with five positional constructor arguments, and that call keeps compiling because the constructor is untouched.

For the check itself I use the Boolean that putBundle already returns. Looking the main bundle up separately before the loop would call message.getBundle twice for the same key and would repeat the null-or-empty rule in a second place. Instead, a local payload variable becomes true when a key equal to it.bundle was really stored, and the decision follows once the loop is done. An empty main bundle then counts as missing exactly like a null one. If a schema does not list its own main key, nothing is stored for that key either, so a message that requires a payload is refused there too.

Take a schema with a main key and one extra key, and a message in which only the extra bundle has content. Today toMessage returns a Message holding just the extra bundle. With the default requiresPayload the result is the same. With an override that returns true, payload is still false after the loop, and a MessageException is thrown whose text is an exclamation mark followed by the main key, in the style of the existing protocol failure. If the main bundle has content, payload is true and the Message is returned whatever the override says.

The comment on putBundle says that toMessage ignores the Boolean, which stops being true, so it has to be corrected as well. Tests should pin down four cases: a null main bundle and an empty one under an override that returns true, both of which must throw; the same message under the default, which must still convert; and a missing extra bundle with the main one filled, which must convert even under the strict override.

@@ -84,10 +84,17 @@
             setSequence(msg, message.sequence)
             msg.replyTo = from
             (schemaFor(message.protocol)?.also {
+                // Becomes true once the main bundle of the schema is really in the Message.
+                var payload = false
                 // putBundle skips keys with null or empty bundles, so the receiver sees them as
                 // absent.
                 for (key in it) {
-                    msg.putBundle(key.key, message.getBundle(key))
+                    val stored = msg.putBundle(key.key, message.getBundle(key))
+                    if (stored && key == it.bundle) payload = true
+                }
+                // Only the main bundle can be mandatory; other keys of the schema stay optional.
+                if (!payload && requiresPayload(message)) {
+                    throw MessageException(message, "!${it.bundle}")
                 }
             } ?: throw MessageException(message, "!${message.protocol}"))
         }
@@ -142,8 +149,16 @@
         } else null
 
     /**
+     * Whether toMessage must refuse the given message when its main bundle is null or empty.
+     * The default accepts such a message and leaves it to the receiver to notice the gap; a
+     * subclass can return true for the ids or protocols that make no sense without a payload.
+     * Called only when the main bundle was not stored.
+     */
+    protected open fun requiresPayload(message: Message2): Boolean = false
+
+    /**
      * Reading data creates the Message's Bundle if it is absent; the Boolean says whether anything
-     * was stored, and toMessage ignores it.
+     * was stored, which toMessage uses to tell whether the main bundle is present.
      */
     fun Message.putBundle(key: String, chunk: PersistableBundle?): Boolean =
         when {
